The reconnect test with two modules checks only the ID and version that appear after each reconnect. It never checks what actually reached each module at that moment. The check that closing one port leaves the other module alone is made once, after the first reconnect only.

I want every reconnect in that test to confirm two things. First, opening a port sends the reconnected module exactly the ID query and then the version query. Second, the neighbouring module receives nothing while its neighbour is closed and opened. Otherwise a command sent to the wrong port could go unnoticed.

The test reconnectShowsEachModulesOwnIdAndVersion opens two stand-in modules, one on each port, and saves two devices, Bench and Shelf. It then calls the static helper reconnect four times, alternating between the ports. The helper closes the port with switchPort, sleeps 200 milliseconds and opens the port again. Its only check is that the userID field and DeviceinfoController.module_version together equal the expected string, for example "USBMOD01 0000000A" for Bench.

That catches a module showing the other module's answers. It does not catch a query that goes to the wrong port. Suppose Bench's reconnect sends "id get" to both ports. Only the answer from Bench is read, so the helper still sees "USBMOD01 0000000A". The helper's check passes, yet Shelf has received a stray command.

The test body has one guard against this. After the first reconnect it asserts that the second module's commands list still reads "[id get, ver]". Nothing like it follows the Shelf reconnects, or the second Bench reconnect. The first module is not even assigned to a variable, so its commands list is never inspected.

I want each reconnect to check both modules. To the reconnected module, opening must send exactly the ID query and the version query, and nothing else. To the other module, the whole close-and-open cycle must send nothing.

The helper is the natural place for this, because all four reconnects go through it. I don't want to change the signature of the existing three-argument reconnect, because it is a package-visible static that another test class could call. Instead I add an overload that also takes the two ModuleStandIn instances. The test uses the overload for all four reconnects. The original helper stays exactly as it is.

The overload repeats the close, sleep and open sequence rather than delegating. The counting has to happen between the close and the open, so it cannot wrap the old helper.

For the reconnected module I cannot compare its whole commands list with a fixed string. By the second Bench reconnect the list already holds the earlier queries and whatever closing sends. The comment in the test says that closing sends "\r". I don't know how the stand-in records that, or whether it records it at all.

So I record the size of the list after the close and after the 200-millisecond pause. Then I compare only the part added by opening, taken with subList, against "[id get, ver]". The first test already asserts that connecting sends exactly these two commands, so that string is the established expectation. Taking the size after the sleep, not before the close, matters. The existing comment says the module answers the disconnect during that pause, so anything the close sends has arrived by then.

For the other module I take a snapshot of its commands list as a string before the close. I compare it again after the open. Any command, including the "\r" from closing, that reaches the wrong port changes that string. This covers the close as well as the open.

Here is an example. On the first Bench reconnect, Bench's list before opening holds "id get", "ver" and whatever the close added. After opening, the new tail is "[id get, ver]". Shelf's snapshot and its later value are both "[id get, ver]".

On the following Shelf reconnect, Shelf's tail after opening is again "[id get, ver]". Bench's snapshot is its full list so far, and it must stay unchanged. If the first Bench reconnect had also sent "ver" to Shelf, Shelf's string would read "[id get, ver, ver]". That fails the new check, while the ID-and-version check alone would still pass.

One edge case is timing. By the time the ID-and-version assertion passes, both answers have been read, so both commands reached the module before its answer went out. The subList comparison after that assertion should therefore see both commands.

The commands list is shared with the stand-in's thread. I only call size, subList and toString on it, as the file already does with toString. That is probably safe for the list the stand-in keeps, but it still has to be checked that it supports subList.

The first module now needs a variable, so the first serialModule call is assigned to first. The explanatory comment in the test grows to say that each reconnect also checks which module the queries reached. The header comment of the class mentions the reconnect check, so it now also says that the queries reach each module alone. I keep the existing single assertion on second and its comment exactly as they are. It states the same property at a fixed point, and removing it would loosen nothing but also gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the application to ModuleStandIn modules on pseudo-terminal ports and checks what
  * connecting reads and sends, the user-ID edit and disconnecting. It also checks that reconnecting
- * two ports in turn shows each module's own ID and version. Each module's commands list records
- * what reached it, and that list is compared with what the application should have sent.
+ * two ports in turn shows each module's own ID and version, and that each reconnect sends the ID
+ * and version queries to that module alone. Each module's commands list records what reached it,
+ * and that list is compared with what the application should have sent.
  */
 package rhea;
 
@@ -84,9 +85,28 @@
         assertEquals(idAndVersion, text("userID") + " " + DeviceinfoController.module_version);
     }
 
+    /**
+     * Reconnects like the method above and also checks what reached the two modules: opening the
+     * port sends the reconnected module exactly the ID query and then the version query, and
+     * nothing at all reaches the other module while its neighbour is closed and opened.
+     */
+    static void reconnect(String friendlyName, String port, String idAndVersion, ModuleStandIn module,
+            ModuleStandIn other) throws Exception {
+        String otherBefore = other.commands.toString();
+        switchPort(friendlyName, port, "closed");
+        Thread.sleep(200); // a user reconnects a moment later, once the module has answered the disconnect
+        // Whatever closing sent has arrived by now, so only what opening sends is counted below.
+        int sentBeforeOpening = module.commands.size();
+        switchPort(friendlyName, port, "opened");
+        assertEquals(idAndVersion, text("userID") + " " + DeviceinfoController.module_version);
+        assertEquals("[id get, ver]",
+                module.commands.subList(sentBeforeOpening, module.commands.size()).toString());
+        assertEquals(otherBefore, other.commands.toString());
+    }
+
     @Test
     void reconnectShowsEachModulesOwnIdAndVersion() throws Exception {
-        serialModule(PORT, "id=USBMOD01", "ver=0000000A");
+        ModuleStandIn first = serialModule(PORT, "id=USBMOD01", "ver=0000000A");
         ModuleStandIn second = serialModule(SECOND_PORT, "id=USBMOD02", "ver=0000000B");
         clearSettings();
         saveDevice("8 Channel USB GPIO Module", "0800", "Bench", PORT, 1);
@@ -96,12 +116,13 @@
         switchPort("Shelf", SECOND_PORT, "opened");
 
         // Bench goes first, then the two ports alternate, so each reconnect must show that port's
-        // own ID and version rather than those read last from the other module.
-        reconnect("Bench", PORT, "USBMOD01 0000000A");
+        // own ID and version rather than those read last from the other module. Each reconnect
+        // also checks that the queries reached the reconnected module and nothing reached the other.
+        reconnect("Bench", PORT, "USBMOD01 0000000A", first, second);
         // Closing Bench's port sent its "\r" to Bench alone, not to the port opened last.
         assertEquals("[id get, ver]", second.commands.toString());
-        reconnect("Shelf", SECOND_PORT, "USBMOD02 0000000B");
-        reconnect("Bench", PORT, "USBMOD01 0000000A");
-        reconnect("Shelf", SECOND_PORT, "USBMOD02 0000000B");
+        reconnect("Shelf", SECOND_PORT, "USBMOD02 0000000B", second, first);
+        reconnect("Bench", PORT, "USBMOD01 0000000A", first, second);
+        reconnect("Shelf", SECOND_PORT, "USBMOD02 0000000B", second, first);
     }
 }
